The four bar fill-effect setters (total, first, positive and negative bar) each carry their own copy of the same switch. Each copy unpacks a CGSTypeFillEffect into colour components, flags and strings and then picks one native by fill type. Every rule about argument order, skipped fill types or the extended definition therefore lives in four places, and the copies can quietly drift apart. I want one shared dispatch, so that the bars differ only in which natives they reach. What callers pass, what reaches the native side and which exceptions are thrown must stay exactly as they are today.

Today setTotalBarFillEffect, setFirstBarFillEffect, setPositiveBarFillEffect and setNegativeBarFillEffect are near-identical methods. Each switches on fillEffect.fillType and has five cases. eFillNone sends pExtendedDef to the bar's Extended native, and only when that string is non-null. eFillSolid sends red, green, blue and alpha of solidColor. eFillGradient sends gradientDirection and then the two colours. eFillPattern sends patternType, patternTransparent, the background colour and then the foreground colour. eFillImage sends pImageFilename. The only thing that varies between the four bodies is the prefix of the native method name.

The cost is not the line count itself. The rules that matter most, such as background before foreground in the pattern case, or "no call at all when pExtendedDef is null", are restated four times. A fix or a new fill type has to be applied four times, and nothing enforces that. Only the total-bar copy explains the argument orders in comments. The other three rely on the reader trusting they are the same. Even a harmless quirk like the stray space in "patternBackColor. getGreen()" has been copied into every body, which shows how these copies were made.

I want the unpacking and the choice by fill type written once. A bar should then supply nothing but its five natives. The natural shape for that is a small private interface with five methods. Their parameter lists mirror the five native signatures, from solid through extended. Each bar gets one constant implementation that forwards each method to its own static natives. The shared method takes the fill effect and a target, and it becomes the only place that reads fields of CGSTypeFillEffect.

The code suggests other routes, and I reject them. One is a bar index with a nested switch inside each fill case. That trades four copies of one switch for five copies of a four-way switch, which is no better. A single functional interface with a lambda per bar does not work either, because the five natives have five different signatures. One lambda cannot stand for all of them without packing arguments into arrays, and that would lose the typed parameter lists that make the order checkable. Merging the natives into one native that takes a bar selector would shrink the Java side the most. But it changes the native interface, which the library on the other side depends on, so it is out.

The interface is private and nested. Its implementations are static final anonymous classes stored in four constants next to the fields. They hold no state and call only static natives, so one instance per bar serves every chart object. Each forwarding method is a single line, in the same one-line style the file already uses for getMarker(int) and getFillRect(int). Inside an anonymous class, an unqualified name such as setPositiveBarFillEffectSolid still resolves to the static native of the enclosing class. Neither the interface nor Object declares a member of that name, so the calls stay exactly the ones the switches make today.

The shared dispatch takes the place of the body of setTotalBarFillEffect. That body already carries the explanatory comments, so those comments move with it unchanged and now describe all four bars. The five native calls in it turn into calls on the target: extended, solid, gradient, pattern and image. Each keeps the same argument list. The getHandle() argument stays in the dispatch rather than in the targets. The targets stay static, and the instance is still the only place where a handle comes from. The three other setters shrink to a single call that passes their own target.

The public surface does not change at all. The four setters keep their names and signatures. The twenty static natives stay public and can still be called directly with any handle, as the comment above the total-bar natives promises. Instances are still built the same way, and the marker and fill-rectangle caches are untouched. So callers elsewhere are unaffected, such as the widget wrapper that constructs this class from a prop handle and the engine test that exercises setMarkerCount and setFillRectCount.

Exception behaviour must stay identical. A null fillEffect still throws NullPointerException at the switch on fillEffect.fillType, now inside the shared method, before any native call. A null colour field read by the chosen case, for example gradientToColor under eFillGradient, still throws while the call arguments are being evaluated. That happens before the target method runs, so the native side is still left untouched. The javadoc on setTotalBarFillEffect states this promise, and it remains true.

The silent cases also carry over. eFillNone with a null pExtendedDef sends nothing, because the null check stays in front of target.extended. A fill type that matches none of the five cases falls out of the switch without calling the target, so it also sends nothing. That is what the javadoc of the first, positive and negative setters says ("an unmatched fill type, or eFillNone without pExtendedDef, sends nothing"). Their "Same dispatch as setTotalBarFillEffect" wording becomes literally true rather than true by imitation, so those comments can stay as they are.

Take an example. Suppose a caller passes eFillPattern with patternType 3, patternTransparent false, a white opaque background (255, 255, 255, 255) and an opaque black foreground (0, 0, 0, 255) to setNegativeBarFillEffect. Today that becomes setNegativeBarFillEffectPattern(handle, 3, false, 255, 255, 255, 255, 0, 0, 0, 255). Under the shared dispatch it becomes the negative target's pattern method with those eleven values. That method forwards them to the same native in the same order, so the native receives exactly the same call.

A second example is eFillSolid with components 255, 0, 0, 128 on the total bar. Today it yields setTotalBarFillEffectSolid(handle, 255, 0, 0, 128), and afterwards it still does. That matches the example already written in the javadoc.

One more comment has to follow the new structure. The class header says the four fill-effect setters unpack a CGSTypeFillEffect and pick one native call by fill type. That is still the observable effect, but it now happens in one shared dispatch, and the header should say so. Otherwise a reader would look for four unpacking sites. I also drop the stray space before getGreen in the one surviving pattern line. It is cosmetic and costs nothing now that only one copy exists.

A test should pin down, for every bar and every fill type, that the native for that bar and type is called once with the same argument values as before. It should cover the background-before-foreground order for patterns and direction-first for gradients. It should check that no native for another bar is reached, since a target wired to the wrong prefix is the one new mistake this structure could introduce. It should also check that eFillNone with a null pExtendedDef, and an unknown fill type, produce no native call, and that a null fillEffect still throws NullPointerException. Those checks probably need a stubbed native layer like the one the existing engine tests appear to run against.

@@ -2,8 +2,9 @@
  * Configures a progressive chart held behind a native handle: each instance setter takes
  * getHandle() and passes it, with its argument, to the static native method of the same name, so
  * Java holds no chart settings of its own. Each constructor wraps three sub-properties fetched
- * through getProp for that handle. The four fill-effect setters unpack a CGSTypeFillEffect into
- * ints, booleans and strings, and pick one native call by fill type. Marker and fill-rectangle
+ * through getProp for that handle. The four fill-effect setters share one dispatch that unpacks
+ * a CGSTypeFillEffect into ints, booleans and strings and picks one of that bar's natives by fill
+ * type. Marker and fill-rectangle
  * wrappers are cached, so setMarkerCount or setFillRectCount must run before getMarker or
  * getFillRect, which only read the cache built by the last count call.
  */
@@ -34,6 +35,55 @@
 	 * then.
 	 */
 	protected Vector m_FillRect = new Vector();
+
+	/**
+	 * The five fill-effect natives of one bar. applyFillEffect unpacks the fill effect and chooses
+	 * by fill type once, then calls the target, so the bars cannot drift apart in argument order.
+	 */
+	private interface FillEffectTarget
+	{
+		void solid(long widget, int nRed, int nGreen, int nBlue, int nAlpha);
+		void gradient(long widget, int direction, int nFromRed, int nFromGreen, int nFromBlue, int nFromAlpha, int nToRed, int nToGreen, int nToBlue, int nToAlpha);
+		void pattern(long widget, int patternType, boolean bTransparent, int nBackRed, int nBackGreen, int nBackBlue, int nBackAlpha, int nForeRed, int nForeGreen, int nForeBlue, int nForeAlpha);
+		void image(long widget, String pszImageFilename);
+		void extended(long widget, String pszExtendedDef);
+	}
+
+	private static final FillEffectTarget TOTAL_BAR_FILL = new FillEffectTarget()
+	{
+		public void solid(long widget, int nRed, int nGreen, int nBlue, int nAlpha) { setTotalBarFillEffectSolid(widget, nRed, nGreen, nBlue, nAlpha); }
+		public void gradient(long widget, int direction, int nFromRed, int nFromGreen, int nFromBlue, int nFromAlpha, int nToRed, int nToGreen, int nToBlue, int nToAlpha) { setTotalBarFillEffectGradient(widget, direction, nFromRed, nFromGreen, nFromBlue, nFromAlpha, nToRed, nToGreen, nToBlue, nToAlpha); }
+		public void pattern(long widget, int patternType, boolean bTransparent, int nBackRed, int nBackGreen, int nBackBlue, int nBackAlpha, int nForeRed, int nForeGreen, int nForeBlue, int nForeAlpha) { setTotalBarFillEffectPattern(widget, patternType, bTransparent, nBackRed, nBackGreen, nBackBlue, nBackAlpha, nForeRed, nForeGreen, nForeBlue, nForeAlpha); }
+		public void image(long widget, String pszImageFilename) { setTotalBarFillEffectImage(widget, pszImageFilename); }
+		public void extended(long widget, String pszExtendedDef) { setTotalBarFillEffectExtended(widget, pszExtendedDef); }
+	};
+
+	private static final FillEffectTarget FIRST_BAR_FILL = new FillEffectTarget()
+	{
+		public void solid(long widget, int nRed, int nGreen, int nBlue, int nAlpha) { setFirstBarFillEffectSolid(widget, nRed, nGreen, nBlue, nAlpha); }
+		public void gradient(long widget, int direction, int nFromRed, int nFromGreen, int nFromBlue, int nFromAlpha, int nToRed, int nToGreen, int nToBlue, int nToAlpha) { setFirstBarFillEffectGradient(widget, direction, nFromRed, nFromGreen, nFromBlue, nFromAlpha, nToRed, nToGreen, nToBlue, nToAlpha); }
+		public void pattern(long widget, int patternType, boolean bTransparent, int nBackRed, int nBackGreen, int nBackBlue, int nBackAlpha, int nForeRed, int nForeGreen, int nForeBlue, int nForeAlpha) { setFirstBarFillEffectPattern(widget, patternType, bTransparent, nBackRed, nBackGreen, nBackBlue, nBackAlpha, nForeRed, nForeGreen, nForeBlue, nForeAlpha); }
+		public void image(long widget, String pszImageFilename) { setFirstBarFillEffectImage(widget, pszImageFilename); }
+		public void extended(long widget, String pszExtendedDef) { setFirstBarFillEffectExtended(widget, pszExtendedDef); }
+	};
+
+	private static final FillEffectTarget POSITIVE_BAR_FILL = new FillEffectTarget()
+	{
+		public void solid(long widget, int nRed, int nGreen, int nBlue, int nAlpha) { setPositiveBarFillEffectSolid(widget, nRed, nGreen, nBlue, nAlpha); }
+		public void gradient(long widget, int direction, int nFromRed, int nFromGreen, int nFromBlue, int nFromAlpha, int nToRed, int nToGreen, int nToBlue, int nToAlpha) { setPositiveBarFillEffectGradient(widget, direction, nFromRed, nFromGreen, nFromBlue, nFromAlpha, nToRed, nToGreen, nToBlue, nToAlpha); }
+		public void pattern(long widget, int patternType, boolean bTransparent, int nBackRed, int nBackGreen, int nBackBlue, int nBackAlpha, int nForeRed, int nForeGreen, int nForeBlue, int nForeAlpha) { setPositiveBarFillEffectPattern(widget, patternType, bTransparent, nBackRed, nBackGreen, nBackBlue, nBackAlpha, nForeRed, nForeGreen, nForeBlue, nForeAlpha); }
+		public void image(long widget, String pszImageFilename) { setPositiveBarFillEffectImage(widget, pszImageFilename); }
+		public void extended(long widget, String pszExtendedDef) { setPositiveBarFillEffectExtended(widget, pszExtendedDef); }
+	};
+
+	private static final FillEffectTarget NEGATIVE_BAR_FILL = new FillEffectTarget()
+	{
+		public void solid(long widget, int nRed, int nGreen, int nBlue, int nAlpha) { setNegativeBarFillEffectSolid(widget, nRed, nGreen, nBlue, nAlpha); }
+		public void gradient(long widget, int direction, int nFromRed, int nFromGreen, int nFromBlue, int nFromAlpha, int nToRed, int nToGreen, int nToBlue, int nToAlpha) { setNegativeBarFillEffectGradient(widget, direction, nFromRed, nFromGreen, nFromBlue, nFromAlpha, nToRed, nToGreen, nToBlue, nToAlpha); }
+		public void pattern(long widget, int patternType, boolean bTransparent, int nBackRed, int nBackGreen, int nBackBlue, int nBackAlpha, int nForeRed, int nForeGreen, int nForeBlue, int nForeAlpha) { setNegativeBarFillEffectPattern(widget, patternType, bTransparent, nBackRed, nBackGreen, nBackBlue, nBackAlpha, nForeRed, nForeGreen, nForeBlue, nForeAlpha); }
+		public void image(long widget, String pszImageFilename) { setNegativeBarFillEffectImage(widget, pszImageFilename); }
+		public void extended(long widget, String pszExtendedDef) { setNegativeBarFillEffectExtended(widget, pszExtendedDef); }
+	};
 
 	/**
 	 * Fixes the type to Cgs.ePropChartProgressive; the sub-property lookups come after super(...)
@@ -85,6 +135,16 @@
 	 * setTotalBarFillEffectSolid(handle, 255, 0, 0, 128).
 	 */
 	public void setTotalBarFillEffect(CGSTypeFillEffect fillEffect)
+	{
+		applyFillEffect(fillEffect, TOTAL_BAR_FILL);
+	}
+
+	/**
+	 * The one dispatch shared by the four bar setters: at most one method of target is called,
+	 * chosen by fillEffect.fillType. Every argument is read before the target is called, so a
+	 * NullPointerException from fillEffect or a color field leaves the native side untouched.
+	 */
+	private void applyFillEffect(CGSTypeFillEffect fillEffect, FillEffectTarget target)
 	{
 		switch (fillEffect.fillType)
 		{
@@ -92,31 +152,31 @@
 			// no native call is made at all.
 			case Cgs.eFillNone: // FILL_EFFECT_EXTENDED
 				if (fillEffect.pExtendedDef != null)
-					setTotalBarFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
+					target.extended(getHandle(), fillEffect.pExtendedDef);
 				break;
 
 			case Cgs.eFillSolid:
 				// Colors are sent as separate red, green, blue and alpha ints in that order,
 				// because the native signature takes only primitives.
-				setTotalBarFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
+				target.solid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
 				break;
 
 			case Cgs.eFillGradient:
 				// Direction comes first, then the four components of the start color, then the
 				// four of the end color.
-				setTotalBarFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
+				target.gradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
 				break;
 
 			case Cgs.eFillPattern:
 				// After the pattern type and transparency flag, the background components come
 				// before the foreground ones; this order must match the native parameter list.
-				setTotalBarFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor. getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
+				target.pattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor.getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
 				break;
 
 			case Cgs.eFillImage:
 				// Only the file name string is passed; no check is made here that it is non-null
 				// or names an existing file.
-				setTotalBarFillEffectImage(getHandle(), fillEffect.pImageFilename);
+				target.image(getHandle(), fillEffect.pImageFilename);
 				break;
 		}
 	}
@@ -155,29 +215,7 @@
 	 */
 	public void setFirstBarFillEffect(CGSTypeFillEffect fillEffect)
 	{
-		switch (fillEffect.fillType)
-		{
-			case Cgs.eFillNone: // FILL_EFFECT_EXTENDED
-				if (fillEffect.pExtendedDef != null)
-					setFirstBarFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
-				break;
-
-			case Cgs.eFillSolid:
-				setFirstBarFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
-				break;
-
-			case Cgs.eFillGradient:
-				setFirstBarFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
-				break;
-
-			case Cgs.eFillPattern:
-				setFirstBarFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor. getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
-				break;
-
-			case Cgs.eFillImage:
-				setFirstBarFillEffectImage(getHandle(), fillEffect.pImageFilename);
-				break;
-		}
+		applyFillEffect(fillEffect, FIRST_BAR_FILL);
 	}
 
 	public static native void setFirstBarFillEffectSolid(long widget, int nRed, int nGreen, int nBlue, int nAlpha);
@@ -203,29 +241,7 @@
 	 */
 	public void setPositiveBarFillEffect(CGSTypeFillEffect fillEffect)
 	{
-		switch (fillEffect.fillType)
-		{
-			case Cgs.eFillNone: // FILL_EFFECT_EXTENDED
-				if (fillEffect.pExtendedDef != null)
-					setPositiveBarFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
-				break;
-
-			case Cgs.eFillSolid:
-				setPositiveBarFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
-				break;
-
-			case Cgs.eFillGradient:
-				setPositiveBarFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
-				break;
-
-			case Cgs.eFillPattern:
-				setPositiveBarFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor. getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
-				break;
-
-			case Cgs.eFillImage:
-				setPositiveBarFillEffectImage(getHandle(), fillEffect.pImageFilename);
-				break;
-		}
+		applyFillEffect(fillEffect, POSITIVE_BAR_FILL);
 	}
 
 	public static native void setPositiveBarFillEffectSolid(long widget, int nRed, int nGreen, int nBlue, int nAlpha);
@@ -251,29 +267,7 @@
 	 */
 	public void setNegativeBarFillEffect(CGSTypeFillEffect fillEffect)
 	{
-		switch (fillEffect.fillType)
-		{
-			case Cgs.eFillNone: // FILL_EFFECT_EXTENDED
-				if (fillEffect.pExtendedDef != null)
-					setNegativeBarFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
-				break;
-
-			case Cgs.eFillSolid:
-				setNegativeBarFillEffectSolid(getHandle(), fillEffect.solidColor.getRed(), fillEffect.solidColor.getGreen(), fillEffect.solidColor.getBlue(), fillEffect.solidColor.getAlpha());
-				break;
-
-			case Cgs.eFillGradient:
-				setNegativeBarFillEffectGradient(getHandle(), fillEffect.gradientDirection, fillEffect.gradientFromColor.getRed(), fillEffect.gradientFromColor.getGreen(), fillEffect.gradientFromColor.getBlue(), fillEffect.gradientFromColor.getAlpha(), fillEffect.gradientToColor.getRed(), fillEffect.gradientToColor.getGreen(), fillEffect.gradientToColor.getBlue(), fillEffect.gradientToColor.getAlpha());
-				break;
-
-			case Cgs.eFillPattern:
-				setNegativeBarFillEffectPattern(getHandle(), fillEffect.patternType, fillEffect.patternTransparent, fillEffect.patternBackColor.getRed(), fillEffect.patternBackColor. getGreen(), fillEffect.patternBackColor.getBlue(), fillEffect.patternBackColor.getAlpha(), fillEffect.patternForeColor.getRed(), fillEffect.patternForeColor.getGreen(), fillEffect.patternForeColor.getBlue(), fillEffect.patternForeColor.getAlpha());
-				break;
-
-			case Cgs.eFillImage:
-				setNegativeBarFillEffectImage(getHandle(), fillEffect.pImageFilename);
-				break;
-		}
+		applyFillEffect(fillEffect, NEGATIVE_BAR_FILL);
 	}
 
 	public static native void setNegativeBarFillEffectSolid(long widget, int nRed, int nGreen, int nBlue, int nAlpha);
